Tapping the update action always closes the prompt, so a user who comes back from the store without updating is no longer asked. Callers should be able to pass keepOpenOnUpdateKey in the Bundle to keep the prompt up after that tap, with existing callers unaffected.

The tap handler on subtitleText, which stands for action 0, logs the click, calls dismiss() and then hands the fragment, the labels and index 0 to AppUpdateClickListener. The dismiss is unconditional. That suits an optional update, but when a caller wants the user to stay on the prompt until the update is done, the tap itself removes it. If the user then returns without updating, nothing in this handler leaves a prompt to come back to, and the caller has no way to ask for anything else.

I want this to be a separate optional Bundle entry, read as a boolean next to the handler that uses it. Tying it to the existing closeable flag is tempting, but that would change what happens for every caller already passing false there. Other code builds this fragment both through newInstance and through the plain constructor, so an entry in the arguments reaches both routes without a signature change. The flag concerns only action 0: the footer means the user is declining for now, so keeping the prompt up after it makes little sense.

Take a Bundle with labels "Update" and "Later" and no new entry. Today a tap on "Update" dismisses and then passes index 0 on; with the flag absent, getBoolean gives false and the same two calls run in the same order. With keepOpenOnUpdateKey set to true, today's code ignores it and still dismisses, whereas the new condition skips dismiss() and passes index 0 on with the prompt still up. A fragment with no arguments at all also falls back to false.

A prompt that stays up can be tapped again, and each tap logs and passes the action on once more. I want that, since a returning user needs a working button, but whoever handles the result should probably be checked for tolerating repeats. It also still has to be checked that AppUpdateClickListener does not dismiss the fragment itself. The comment about dismiss running before the result has to become conditional, and so does the header's summary. A test should pin both values of the flag plus its absence, asserting in each case that the action is passed on and whether the dialog remains.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt built from four Bundle entries: a closeable flag, a title, a description
- * and an array of action labels. newInstance attaches the Bundle unchanged, and onViewCreated maps
- * its values onto the views and wires three taps. The subtitle stands for action 0 and the footer
- * for action 1. Both log, dismiss, and pass this fragment, the labels and the chosen index to
- * AppUpdateClickListener. The close icon only logs and dismisses.
+ * and an array of action labels. An optional fifth, keepOpenOnUpdateKey, keeps the prompt up after
+ * action 0 is tapped. newInstance attaches the Bundle unchanged, and onViewCreated maps its values
+ * onto the views and wires three taps. The subtitle stands for action 0 and the footer for action
+ * 1. Both log, dismiss unless that flag holds action 0 open, and pass this fragment, the labels
+ * and the chosen index to AppUpdateClickListener. The close icon only logs and dismisses.
  */
 package com.drareza.qpx.business.login
 
@@ -50,6 +51,9 @@
             )
             dismiss()
         }
+        // Without this key the prompt closes on the update tap. When it is true the prompt stays,
+        // and every further tap posts the result again.
+        val keepOpenOnUpdate = arguments?.getBoolean("keepOpenOnUpdateKey") ?: false
         binding.subtitleText.setOnClickListener {
             Analytics.changeViewState(
                 CLASS_NAME,
@@ -57,9 +61,11 @@
                 ViewAction.Click,
                 ViewStateChange.AppUpdate
             )
-            // Dismiss runs before the result is posted; the parent FragmentManager still delivers
-            // it, with the chosen button, to a listener registered on requestKey.
-            dismiss()
+            // Any dismiss runs before the result is posted; the parent FragmentManager still
+            // delivers it, with the chosen button, to a listener registered on requestKey.
+            if (!keepOpenOnUpdate) {
+                dismiss()
+            }
             AppUpdateClickListener(this, actions, 0).onClick(it)
         }
         binding.footerSecondTextView.setOnClickListener {
